One sport can be described by several SportSeasonApiModel entries in a list, each with the same code, label and staff but a different seasons list. Today the model offers no way to bring these together, so code walking such a list treats one sport as several.

We want the model to turn a list of entries into one with a single entry per sport, holding every season once and keeping the order of first appearance. Entries that differ in code, label or staff must stay apart. The input must not be altered, and deserialization and equality must behave as they do now.

SportSeasonApiModel carries code, label, staff and a raw seasons list. The three strings say which sport an entry is about, and the list holds what varies. The class can tell whether two entries are equal in all four fields, but that is the only relation it knows. Two entries for one sport with different seasons are simply unequal, and nothing here says they belong together or joins them.

That matters because these objects are handled in lists: GameMapper loops over SportSeasonApiModel elements one by one. I don't know that the server ever repeats a sport, but nothing in the type rules it out, and any caller that wants one entry per sport has to write its own grouping. The rule for what counts as the same sport belongs next to the fields, so I put the operation in the model as a static method, mergeSameSport, that takes a list and returns a new one.

The first decision is the identity rule. Matching on code alone is tempting, but then two entries with the same code and a different label or staff would collapse, and one of those strings would be silently lost. I require all three to match, so a merge never discards a string. equals already compares exactly these three before it compares seasons, so I move the comparisons into a private isSameSport and let equals call it. The same hp.c_2.U checks run in the same order and stop at the first mismatch, so equality gives the same answers, and the two rules cannot drift apart.

The second decision is how to build the combined entry. The fields are final, so it has to be a new object. The existing constructor starts with seenFields, which only makes sense when decoding input, and passing a made-up mask from ordinary code would be misleading. I add a plain constructor taking the four values and leave the mask one alone, since SportSeasonApiModelSerializer calls it. The differing argument counts keep the overloads unambiguous. The header comment speaks of "the constructor" as if there were only one, so it needs rewording too.

Take two entries with code "VB", label "Volleyball" and staff "A", the first with seasons [s1, s2] and the second with [s2, s3]. Under the present lines equals gets past the three strings, finds the lists different and returns false, and a loop over the pair sees volleyball twice. Under the new lines equals still returns false, but mergeSameSport returns one entry with seasons [s1, s2, s3]. If the second entry has staff "B" instead, isSameSport fails on staff and both entries come back, as the same objects and in the same order.

Seasons are compared with the list's contains, which relies on equals of the season elements. Those are probably value-comparable like this model, but that still has to be checked: with identity equality, s2 decoded twice would appear twice. Nothing would be lost in that case, but the duplicate would remain. I only skip seasons that the combined list already holds when another entry's seasons are added, so a repeat inside the first entry's own list is left as it came.

Neither the input list nor any seasons list in it may change, because other code may hold the same objects. The result starts as a fresh ArrayList, and the seasons are copied into another one before anything is appended. An entry that matches nothing is passed through as is, which is safe because it is never modified. An empty input gives an empty list. Null seasons are not catered for when two entries combine; the comment in the mask constructor says all four fields are required, so I treat a null list as a caller's mistake.

I considered a LinkedHashMap keyed on the three strings, which would avoid rescanning the result for each entry. It would need a key type or a joined string, and it would express the identity rule a second time through hashing. The number of sports in a list is probably small, so a scan that reuses isSameSport is simpler and keeps the order of first appearance naturally. I also leave merging out of deserialization, because that would change what existing callers receive without their asking.

A test should pin down the overlapping pair above, including the order of the seasons, and a third matching entry so that merging into an already merged entry is exercised. It should cover entries differing in only code, only label or only staff, each staying separate, and matching entries with another sport between them. It should also assert that the input list and its seasons lists are unchanged afterwards, and that equals still tells apart two entries differing in any one field.

@@ -1,10 +1,12 @@
 /*
- * Holds three strings, code, label and staff, plus a seasons list, as filled in by
- * deserialization; the constructor takes a bitmask of the fields seen. equals and hashCode cover
- * all four fields.
+ * Holds three strings, code, label and staff, plus a seasons list. Deserialization uses the
+ * constructor that takes a bitmask of the fields seen; other code can use the plain one. equals
+ * and hashCode cover all four fields, while mergeSameSport joins entries that differ only in
+ * their seasons.
  */
 package schedule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @us.h_2
@@ -20,6 +22,13 @@
     public final String label;
     public final String staff;
     public final List seasons;
+
+    public SportSeasonApiModel(String code, String label, String staff, List seasons) {
+        this.code = code;
+        this.label = label;
+        this.staff = staff;
+        this.seasons = seasons;
+    }
 
     public SportSeasonApiModel(int seenFields, String code, String label, String staff, List seasons) {
         // all four fields are required
@@ -37,6 +46,41 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Returns a new list with one entry per sport, in order of first appearance. Entries with the
+     * same code, label and staff are joined; the given list and its entries are not modified.
+     */
+    public static List<SportSeasonApiModel> mergeSameSport(List<SportSeasonApiModel> models) {
+        List<SportSeasonApiModel> merged = new ArrayList<>();
+        for (SportSeasonApiModel model : models) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameSport(model)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(model);
+            } else {
+                merged.set(index, merged.get(index).plusSeasonsOf(model));
+            }
+        }
+        return merged;
+    }
+
+    private SportSeasonApiModel plusSeasonsOf(SportSeasonApiModel other) {
+        // copy first, the seasons list may be shared
+        List combined = new ArrayList(this.seasons);
+        for (Object season : other.seasons) {
+            if (!combined.contains(season)) {
+                combined.add(season);
+            }
+        }
+        return new SportSeasonApiModel(this.code, this.label, this.staff, combined);
+    }
+
+    private boolean isSameSport(SportSeasonApiModel other) {
+        return hp.c_2.U(this.code, other.code) && hp.c_2.U(this.label, other.label) && hp.c_2.U(this.staff, other.staff);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,13 +89,7 @@
             return false;
         }
         SportSeasonApiModel sportSeasonApiModel = (SportSeasonApiModel) obj;
-        if (!hp.c_2.U(this.code, sportSeasonApiModel.code)) {
-            return false;
-        }
-        if (!hp.c_2.U(this.label, sportSeasonApiModel.label)) {
-            return false;
-        }
-        if (!hp.c_2.U(this.staff, sportSeasonApiModel.staff)) {
+        if (!isSameSport(sportSeasonApiModel)) {
             return false;
         }
         if (!hp.c_2.U(this.seasons, sportSeasonApiModel.seasons)) {
